Finding the country for the device's own public IP takes two nested requests that every caller has to wire up by hand: fetch the address, deal with a missing one, then pass it into the country lookup. Nor can the caller stop the work once it has started, so a screen that closes midway still gets its callback. Please offer a single lookup for the device's own address that reports once, with the country data or null. The caller should be able to cancel it at any point, after which its callback no longer fires. The existing two lookups must keep working as they do.

The helper offers two independent requests. `fetchPublicIp` hands a `String?` to its lambda, and `fetchIpInfo` takes a non-null `String` and hands an `IPInfo?` to its own lambda. The header comment says outright that nothing chains the two calls. A caller that wants the country of the device itself therefore has to nest one call inside the other and decide in between what a missing address means. The VIP country code dialog does exactly this nesting today.

The second gap is that a started request cannot be stopped. Both functions create a `Call` with `client.newCall(request)`, enqueue it inside `also`, and then drop it, because they return `Unit`. OkHttp's `Call` has a `cancel` method, but no caller can reach the object. For a dialog this matters: the user can dismiss it while the first request is still running, and the nested code then goes on to send the second request and runs its lambda for a screen that is gone.

I want one entry point, `fetchDeviceIpInfo`, that runs both steps and returns a small handle with a `cancel` method. The tempting shortcut is to nest the two existing functions inside a third one. That solves the wiring but not the cancellation, since the calls would still be dropped. Changing `fetchPublicIp` and `fetchIpInfo` to return their `Call` is another option, but it alters two public signatures, and it still leaves the caller to track which of the two requests is the current one.

So the request building moves into two private functions, `newPublicIpCall` and `newIpInfoCall`, which return a `Call` that is not yet enqueued. The two public functions shrink to one line that enqueues the new call with the same callback class as before. They use the same URLs, the same client and the same Firebase Performance wrapper, so the nested code in the dialog compiles and behaves as it does now.

Separating creation from enqueueing is more than tidiness. If a helper enqueued the call and then returned it, the first response could arrive on a background thread and register the second call before the starting thread had registered the first. The handle would then remember a finished call, and `cancel` would miss the one still running. By storing the call in `currentCall` before it is enqueued, the handle always points at the latest step.

The handle is a nested class, `DeviceLookup`, that holds the caller's lambda, the current call and a `done` flag. The header comment says the callback classes run on OkHttp's background thread, while `cancel` will probably come from the main thread. Both fields are therefore read and written only under the instance lock. The caller's lambda and `Call.cancel` both run outside that lock, so code that I do not control never executes while it is held.

There are three moments at which a cancel can land. During a running request, `cancel` sets `done` and cancels the stored call; OkHttp reports that as a failure, and whatever the callback class passes on stops at `deliver`, which returns early. Between the two requests, the private `enqueue` sees `done` and never sends the second one. Between storing a call and enqueueing it, the call is already cancelled when it reaches OkHttp, so it fails in the same silent way as in the first case.

One race cannot be closed: if `deliver` has already set `done` and is about to run the lambda when `cancel` arrives, the lambda still runs. Holding the lock during the lambda would prevent that, but it would also make `cancel` block on the caller's own code. I prefer to state in the KDoc that a result already being delivered is not recalled. A caller that cancels on the main thread and posts its UI work there can still check its own state.

Take an address step that yields `null`. Under the present code the caller's lambda receives `null` and has to handle it, because `fetchIpInfo` does not accept a nullable argument. With the new lookup, `onPublicIp` calls `deliver(null)`, so the caller gets a single `null` and no second request is sent. Now take an empty string. Passing `""` to `fetchIpInfo` today builds a URL that is just `ipApiUrl`, a query that names no address. The new lookup treats `""` like `null` and ends there, since the first step did not find what it was asked for.

For a successful run, the address from the first step goes into `newIpInfoCall`, and the resulting `IPInfo?` goes through `deliver` to the caller exactly once. The existing callback classes are reused, so the shared fields `publicIp` and `countryCode` should be filled just as the KDoc of the two functions describes. Cancelling does not roll those fields back: an address that arrived before the cancel is still a valid address, and the KDoc mentions this.

The header comment has to change as well, because its sentence about nothing chaining the calls becomes false. It should now say that the device lookup chains them, while `fetchIpInfo` still takes any address from the caller. I leave the dialog alone: moving it to the new function is a separate step, and how it should tie `cancel` to its lifecycle still has to be checked there.

Tests should pin down the order and the count. A successful run sends two requests and calls the lambda once with the parsed data. A failed or empty address sends one request and gives `null` once. A cancel during the first request means that the second is never sent and the lambda never runs, and a cancel during the second also keeps the lambda silent. Calling `cancel` twice, or after the result has arrived, must be harmless. Since both URLs are constants, such a test probably needs some way to intercept the client's traffic, which I would not add here.

@@ -2,8 +2,8 @@
  * Looks up the device's public IP address and the country data for any given address, caching the
  * latest results in two shared fields. Both requests use one lazily built OkHttp client and are
  * enqueued through Firebase Performance's OkHttp wrapper, so each callback class runs on OkHttp's
- * background thread, stores its result and then calls the caller's lambda. Nothing chains the two
- * calls; the caller passes an address into fetchIpInfo.
+ * background thread, stores its result and then calls the caller's lambda. fetchDeviceIpInfo chains
+ * the two calls for the device's own address; fetchIpInfo takes any address from the caller.
  */
 package app.course2
 
@@ -44,27 +44,90 @@
 
     private fun createHttpClient(): OkHttpClient = OkHttpClient()
 
+    private fun newPublicIpCall(): Call {
+        val request = Request.Builder()
+            .url(publicIpUrl)
+            .build()
+        return client.newCall(request)
+    }
+
+    private fun newIpInfoCall(ipAddress: String): Call {
+        val request = Request.Builder()
+            .url("$ipApiUrl$ipAddress")
+            .build()
+        return client.newCall(request)
+    }
+
     /**
      * 获取当前公网 IP，并写入 [publicIp]
      */
     fun fetchPublicIp(callback: (String?) -> Unit) {
-        val request = Request.Builder()
-            .url(publicIpUrl)
-            .build()
-        client.newCall(request).also {
-            FirebasePerfOkHttpClient.enqueue(it, PublicIpCallback(callback))
-        }
+        FirebasePerfOkHttpClient.enqueue(newPublicIpCall(), PublicIpCallback(callback))
     }
 
     /**
      * 根据 IP 获取地区信息（含 countryCode），写入 [countryCode]
      */
     fun fetchIpInfo(ipAddress: String, callback: (IPInfo?) -> Unit) {
-        val request = Request.Builder()
-            .url("$ipApiUrl$ipAddress")
-            .build()
-        client.newCall(request).also {
-            FirebasePerfOkHttpClient.enqueue(it, IpInfoCallback(callback))
+        FirebasePerfOkHttpClient.enqueue(newIpInfoCall(ipAddress), IpInfoCallback(callback))
+    }
+
+    /**
+     * Looks up the device's public IP and then its country data. The callback runs once, with null
+     * if either step fails, and not at all after [DeviceLookup.cancel].
+     */
+    fun fetchDeviceIpInfo(callback: (IPInfo?) -> Unit): DeviceLookup =
+        DeviceLookup(callback).also { it.start() }
+
+    /**
+     * A running [fetchDeviceIpInfo] lookup. Its state is guarded by the instance lock, because
+     * [cancel] and the response callbacks may run on different threads.
+     */
+    class DeviceLookup internal constructor(
+        private val callback: (IPInfo?) -> Unit,
+    ) {
+        private var currentCall: Call? = null
+        private var done = false
+
+        internal fun start() {
+            enqueue(newPublicIpCall(), PublicIpCallback { ip -> onPublicIp(ip) })
+        }
+
+        /**
+         * Stops the lookup. A result that is already being delivered is not recalled, and the
+         * shared fields keep whatever has arrived so far.
+         */
+        fun cancel() {
+            val call = synchronized(this) {
+                done = true
+                currentCall
+            }
+            call?.cancel()
+        }
+
+        private fun onPublicIp(ip: String?) {
+            if (ip.isNullOrEmpty()) {
+                deliver(null)
+            } else {
+                enqueue(newIpInfoCall(ip), IpInfoCallback { ipInfo -> deliver(ipInfo) })
+            }
+        }
+
+        // The call is stored before it is enqueued, so cancel always reaches the latest step.
+        private fun enqueue(call: Call, responseCallback: Callback) {
+            synchronized(this) {
+                if (done) return
+                currentCall = call
+            }
+            FirebasePerfOkHttpClient.enqueue(call, responseCallback)
+        }
+
+        private fun deliver(ipInfo: IPInfo?) {
+            synchronized(this) {
+                if (done) return
+                done = true
+            }
+            callback(ipInfo)
         }
     }
 
